The logger can never write to standard output. The only switch for console output is a private flag that starts false, and nothing ever sets it. So anyone running without the NaviGate window gets no log lines at all.

I would like a public way to turn console output on and off, and to read its current state. It should also let you choose the lowest type code, from DEBUG up to FATAL, that reaches the console, so routine debug chatter can be kept off the console while warnings and errors still show. What goes to the NaviGate window must not change.

At present both printing overloads of setLogPrint, the one taking a String tag and the one taking an Object tag, test the static blnLog before calling System.out.println. blnLog is declared private and initialised to false. The class header says lines reach standard output only when it is true. Nothing in the surrounding code assigns it, and since it is private no other class can. The console branch is therefore dead code. Every message from UnitManager, jpServ, the IRC and UPnP units and the rest reaches the user only through NaviGateFrame, and only when NaviGate.getNgLog() is true.

The first half of the fix is obvious: a public static setter and getter for that flag. I keep the name blnLog and its false default, so a program that never calls the new setter behaves exactly as today. I call them setConsoleLog and isConsoleLog because the rest of the program has to call them by name. Static fits because every logging entry point is static and callers never hold a LogPrint instance.

Turning the console on without a filter would be unpleasant, though. Most calls across the program pass "D" or LogPrint.DEBUG, and some of them, such as the stack-frame loops in JpCommandRunning and UnitBaseCtrl, emit one line per frame. So I also add a minimum type code for the console, held in a new static field that defaults to DEBUG so that everything passes. The constants already form a natural scale of DEBUG, INFO, WARN, ERR and FATAL. A private levelOf maps a type code to 0 through 4 by comparing it with those constants, and returns -1 for anything else. The new field has to be declared after DEBUG. Initialising it from DEBUG by simple name before that constant's declaration would be an illegal forward reference.

I considered filtering the NaviGateFrame output too, but the task is about the console. The frame probably does its own handling of the type code it receives, since setTxtArea takes strType. Filtering there would change what users of the window see today. The NaviGate branch in both overloads stays exactly as it is.

Both overloads need the same decision, so it goes into one private isConsoleTarget(strType). It returns false when blnLog is off. Otherwise it returns true when the code is unknown or ranks at or above the configured minimum. Unknown codes are printed rather than dropped, so a caller passing a misspelled or custom code is never silenced without notice. The constants are public and not final, so in principle someone could reassign them. In that case levelOf of the stored minimum may come back as -1, and the comparison then lets everything through, which errs on the side of printing. setConsoleLevel rejects a code that levelOf does not recognise with an IllegalArgumentException. A silent fallback would leave the caller believing a threshold is active when it is not. A matching getConsoleLevel returns the current minimum.

An example of today's behaviour: setLogPrint("IRCUnitファイル受信", "指定された受信先はディレクトリではありません。", LogPrint.ERR) prints nothing to standard output, whatever anyone does. After the change, with setConsoleLog(true) and setConsoleLevel(LogPrint.WARN), the same call prints "[IRCUnitファイル受信] 指定された受信先はディレクトリではありません。". ERR ranks 3, which is at least WARN's 2. A call of setLogPrint("Serv End", "D") under the same settings goes through the two-argument overload, which builds a caller tag and reaches the String-tag overload. DEBUG ranks 0, below 2, so nothing reaches stdout. The NaviGate branch still receives the line if getNgLog() is true.

The Object-tag overload keeps its own format, the class name of objTarget in brackets with no trailing space. Only its guard changes. A call such as setLogPrint(dge.getDragOrigin(), LogPrint.INFO) from IRCMemberList takes the String-tag path via the (Object, String) overload. With the console on at the default level, it prints "[IRCMemberList :: " plus the method name and "] " plus the origin's text. That format exists today and stays, since the task does not touch formatting.

The header comment claims lines reach standard output "only when blnLog is true". That stays true but becomes incomplete, so I reword it to name the setter and the level threshold. The existing comments inside the overloads, about the tag text and the missing space, remain accurate.

The fields are plain statics, matching blnLog. Writes from one thread may in theory not be seen at once by another. That is no worse than the existing handling of myUdb, and for a logging switch it is acceptable.

A test should pin down several things. With no setter called, standard output stays empty for every type. After setConsoleLog(true), a DEBUG line appears with the default level. After setConsoleLevel(WARN), INFO is suppressed while WARN, ERR and FATAL pass. An unknown code such as "X" is still printed. setConsoleLevel("X") throws IllegalArgumentException and leaves the previous level in place. isConsoleLog and getConsoleLevel report what was set.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines tagged with a source, and also acts as a unit whose constructor fills its
- * detail record and enables itself. Lines go to standard output only when blnLog is true, and to
+ * detail record and enables itself. Lines go to standard output only when blnLog is true (see
+ * setConsoleLog) and their type code ranks at or above the console level (see setConsoleLevel), and to
  * NaviGateFrame with their type code when NaviGate.getNgLog() is true. The overloads that take no
  * tag build one from the calling class and method by reading the stack.
  */
@@ -24,6 +25,11 @@
   public static String ERR="E";
   public static String FATAL="F";
   public static String WARN="W";
+
+  /**
+   * Lowest type code written to standard output. Codes ranked below it still go to NaviGateFrame.
+   */
+  private static String strConsoleLevel = DEBUG;
 
   /**
    * JP出力文字列制御部コンストラクタ<BR><BR>
@@ -50,13 +56,48 @@
  }
 
   /**
+   * 標準出力への出力を設定する<BR><BR>
+   * @param blnConsole true で標準出力にも書き出す
+   */
+  public static void setConsoleLog(boolean blnConsole){
+    blnLog = blnConsole;
+  }
+
+  /**
+   * 標準出力への出力状態を取得する<BR><BR>
+   * @return 標準出力に書き出すかどうか
+   */
+  public static boolean isConsoleLog(){
+    return blnLog;
+  }
+
+  /**
+   * 標準出力に書き出す最低の種別を設定する<BR><BR>
+   * @param strType DEBUG, INFO, WARN, ERR, FATAL のいずれか
+   */
+  public static void setConsoleLevel(String strType){
+    if(levelOf(strType) < 0){
+      throw new IllegalArgumentException("unknown log type: " + strType);
+    }
+    strConsoleLevel = strType;
+  }
+
+  /**
+   * 標準出力に書き出す最低の種別を取得する<BR><BR>
+   * @return 最低の種別
+   */
+  public static String getConsoleLevel(){
+    return strConsoleLevel;
+  }
+
+  /**
    * LogPrint出力メソッド<BR><BR>
    *
    */
   public static void setLogPrint(String strTarget, Object strOut,String strType){
     // Calls with two String arguments, such as the stack-frame logging in JpCommandRunning, land
     // here, so the tag is printed as given, for example [java.lang.RuntimeException] at ...
-    if(blnLog){
+    if(isConsoleTarget(strType)){
       System.out.println(new StringBuffer("[").append(strTarget).append("] ").append(strOut).toString());
     }
     if (NaviGate.getNgLog()){
@@ -79,7 +120,7 @@
    *
    */
   public static void setLogPrint(Object objTarget, Object objOut,String strType){
-	    if(blnLog){
+	    if(isConsoleTarget(strType)){
 	      // Here the tag is the class name of objTarget rather than its text, and no space follows
 	      // the closing bracket.
 	      System.out.println(new StringBuffer("[").append(objTarget.getClass().getName()).append("]").append(objOut.toString()) .toString());
@@ -89,6 +130,30 @@
 	    }
   }
   
+  private static boolean isConsoleTarget(String strType){
+    if(!blnLog){
+      return false;
+    }
+    int intLevel = levelOf(strType);
+    // Type codes outside the five constants are always printed so that nothing is dropped silently.
+    return intLevel < 0 || intLevel >= levelOf(strConsoleLevel);
+  }
+
+  private static int levelOf(String strType){
+    if(DEBUG.equals(strType)){
+      return 0;
+    } else if(INFO.equals(strType)){
+      return 1;
+    } else if(WARN.equals(strType)){
+      return 2;
+    } else if(ERR.equals(strType)){
+      return 3;
+    } else if(FATAL.equals(strType)){
+      return 4;
+    }
+    return -1;
+  }
+
   private static String getClassNames(){
     Throwable t = new Throwable();
     StackTraceElement[] ste = t.getStackTrace();
